Lyric text pasted from the web or edited on a phone keyboard often has Windows or old Mac line breaks, trailing spaces, stacks of empty lines and blank lines at the start or end. When the save dialog is confirmed, that text goes to the search screen's save routine exactly as typed. Callers should be able to open the dialog so the confirmed lyric is cleaned up first: line breaks normalised, trailing spaces and tabs dropped, repeated blank lines reduced to one, and blank edges removed. Opening the dialog the existing way must keep today's behaviour unchanged.

The dialog works as a small editor. `create` stores the lyric under the preference key "DialogLyricNetSave_lyricContent" and attaches an empty Bundle. `createContentView` reads the text back only when that Bundle is present and puts it into the `EditText`. On OK, `onClick` takes `TextInputUtil.getText(input, true)`. If the result is empty it shows a toast. Otherwise it dismisses and passes the text unchanged to `ActivityLrcNetSearch.saveLyric`. The search activity opens the dialog with `LrcNetSaveDialog.create(lyric)`.

Nothing between the input and `saveLyric` tidies the text. Lyrics from the net search are a mix of line breaks and padding, and editing on a soft keyboard adds more, such as a stray space after a timestamp line or several Enter presses. All of this is saved as is. For a lyric file that is shown one line at a time, stacked blank lines and "\r" characters are noise the user never intended to keep.

I want this to be opt-in. A caller asks for it when opening the dialog, and the existing `create(String)` keeps its exact behaviour. That path is used by the search activity and exercised by the lyrics test, which clicks OK on the dialog. Silently changing what `saveLyric` receives on that path is not part of this task.

The Bundle is the natural carrier for the choice. The current code already sets an argument Bundle on every dialog and only uses its presence as a signal. Arguments survive fragment recreation, so a flag placed there is still correct after rotation or process restore. A plain field set in `create` would be lost. I also don't want to put the flag into PreferenceUtils next to the lyric. It is per-dialog state, not something to persist, and the stored lyric key should stay as it is.

The public surface is a second factory, `create(String lyricContent, boolean tidyOnSave)`, which writes the boolean into the Bundle under a private key. The old `create(String)` becomes a one-line delegate passing false. The existing caller compiles unchanged and gets a dialog that behaves exactly like today's: the same preference write, a non-null argument Bundle, and no tidying. The comment in `create` that says the Bundle carries nothing becomes false, so I rewrite it to say the Bundle carries the flag while the lyric text still goes through PreferenceUtils.

`createContentView` already has an `if (getArguments() != null)` branch, and I read the flag there with `getBoolean(key, false)` into a new field `tidyOnSave`. The default matters. A dialog restored from arguments written before this flag existed, or any Bundle without the key, behaves as it does now. The field stays false when there are no arguments, just as `lyricContent` stays null.

In `onClick`, the cleanup has to run before the emptiness check. A lyric made only of whitespace and line breaks tidies down to an empty string. It should then hit the same toast that empty input already gets, rather than being dismissed and saved as "". With the flag off, the value reaching `TextUtils.isEmpty` and `saveLyric` is exactly what `TextInputUtil.getText(input, true)` returned, so the untidied path is unchanged.

The cleanup itself goes into a static helper, `tidyLyric(String)`, at the bottom of the class. It is a pure function, so a test can check it without a dialog or an activity. I make it package-private rather than private for that reason. It first turns "\r\n" and then any lone "\r" into "\n". The order matters: replacing "\r" first would turn every Windows break into two line breaks. It then splits with a limit of -1 so trailing empty pieces are kept and handled by the same rules as the rest.

For each line I cut trailing spaces and tabs with a backwards index loop. That is cheaper and clearer than a regex per line. Leading whitespace is kept on purpose, because I can't rule out that indentation inside a verse is wanted. If nothing is left, the line counts as blank. A blank line is not written immediately. I set a pending marker, and only when the next non-blank line arrives do I write one extra "\n" in front of it. Runs of any length collapse to a single blank line, blank lines after the last text never appear, and blank lines before the first text are ignored because the marker is only set once the builder already holds text.

Here is a concrete input. Suppose the OK click sees "[00:01]Hello  \r\n\r\n\r\n[00:05]World\n\n". Today `saveLyric` receives that string in whatever form `TextInputUtil.getText(input, true)` gives back. With the flag on, the pieces after normalising are "[00:01]Hello  ", "", "", "[00:05]World", "", "". The first is cut to "[00:01]Hello". The two blanks set the marker. The fourth piece is written after "\n\n". The last two blanks are dropped. So `saveLyric` receives "[00:01]Hello\n\n[00:05]World".

A second input is "  \n\t\n". Today its fate depends on what `TextInputUtil.getText` does with the `true` argument. If it only trims the edges it probably becomes empty, but that helper still has to be checked. With the flag on, every piece is blank, the builder stays empty, `tidyLyric` returns "", and the user sees the existing `equalizer_edit_input_error` toast while the dialog stays open.

For edge cases, `tidyLyric` returns null for null. `TextUtils.isEmpty` already treats null as empty, so a null from the input helper keeps reaching the toast branch instead of throwing. Other Unicode spaces, such as a no-break space, are not stripped. Only space and tab count, which keeps the rule predictable. Text that is already clean comes back identical: single "\n" separators, no trailing blanks, at most one blank line between blocks. So turning the flag on for a well-formed lyric is harmless.

The header comment at the top of the class describes `create`, the Bundle and the confirm path. I extend it to mention the flag and the optional cleanup, so it does not claim that confirmed text always goes to `saveLyric` untouched. I leave the rest alone, including the styling in `interpretTag`, the corner radii, the touch interception and `onResume`.

A test should pin down several things about `tidyLyric`. It should map the Windows and old-Mac example above to "[00:01]Hello\n\n[00:05]World". It should return "" for whitespace-only input. It should keep leading indentation. It should return already clean text unchanged. At the dialog level, confirming with a dialog from `create(lyric)` should still pass the raw text, and one from `create(lyric, true)` should pass the tidied text or show the empty-input toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with an editable copy of a lyric text and hands the edited text to the
  * hosting search activity when confirmed. create stores the text in PreferenceUtils and attaches
- * an empty argument Bundle. createContentView reads the text back only when arguments exist and
- * fills the input with it. interpretTag styles the tagged input, its frame and the two buttons for
- * light or dark dialogs. The confirm button rejects empty input with a toast; otherwise it
- * dismisses and calls saveLyric, so the host must be an ActivityLrcNetSearch.
+ * an argument Bundle that carries only the tidy-on-save flag. createContentView reads the text
+ * back only when arguments exist, fills the input with it and picks up the flag. interpretTag
+ * styles the tagged input, its frame and the two buttons for light or dark dialogs. On confirm the
+ * text is first cleaned by tidyLyric when the flag is set; empty text is rejected with a toast,
+ * otherwise the dialog dismisses and calls saveLyric, so the host must be an ActivityLrcNetSearch.
  */
 package app.dialog;
 
@@ -47,11 +48,29 @@
     private String lyricContent;
     private EditText input;
 
+    /** Argument key for the flag that asks for tidyLyric to run on the confirmed text. */
+    private static final String ARG_TIDY_ON_SAVE = "tidyOnSave";
+
+    /**
+     * Read from the arguments in createContentView; stays false if the dialog has no arguments or
+     * the flag was never set.
+     */
+    private boolean tidyOnSave;
+
     public static LrcNetSaveDialog create(String lyricContent) {
+        return create(lyricContent, false);
+    }
+
+    /**
+     * Same as create(String), but when tidyOnSave is true the confirmed text is cleaned up by
+     * tidyLyric before it is handed to saveLyric.
+     */
+    public static LrcNetSaveDialog create(String lyricContent, boolean tidyOnSave) {
         LrcNetSaveDialog dialog = new LrcNetSaveDialog();
-        // The Bundle carries nothing itself, but its presence is what lets createContentView load
-        // the stored lyric text under the same key.
+        // The Bundle only carries the tidy flag; the lyric text itself goes through
+        // PreferenceUtils, and the Bundle's presence is what lets createContentView load it.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_TIDY_ON_SAVE, tidyOnSave);
         PreferenceUtils.put("DialogLyricNetSave_lyricContent", lyricContent);
         dialog.setArguments(bundle);
         return dialog;
@@ -117,6 +136,7 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             lyricContent = (String) PreferenceUtils.get("DialogLyricNetSave_lyricContent", true);
+            tidyOnSave = getArguments().getBoolean(ARG_TIDY_ON_SAVE, false);
         }
         View view = layoutInflater.inflate(R.layout.dialog_lrc_net_save, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -147,6 +167,10 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             String inputText = TextInputUtil.getText(input, true);
+            if (tidyOnSave) {
+                // Tidy first so text made only of blanks and line breaks counts as empty below.
+                inputText = tidyLyric(inputText);
+            }
             // Empty text keeps the dialog open and only shows the error toast.
             if (TextUtils.isEmpty(inputText)) {
                 ToastUtil.showWithDuration(this.activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
@@ -165,4 +189,38 @@
         // Runs on every resume, so input must already have been set by createContentView.
         this.input.requestFocus();
     }
+
+    /**
+     * Normalises line breaks to "\n", strips trailing spaces and tabs from every line, collapses
+     * runs of blank lines into one and drops blank lines at the start and end. Leading whitespace
+     * inside a line is kept. Returns null for null.
+     */
+    static String tidyLyric(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                // Remember the blank line, but only write it once more text follows.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
